The sale's extra lines list takes its two editable settings, one for basket rows and one for sz rows, only when it is created. If a sale becomes read-only or editable again while the list is on screen, the delete buttons and inputs keep their old state unless the whole list is rebuilt. Let the screen switch each setting on a live list, with visible rows following at once and text being typed in other inputs left alone. An input that becomes read-only should also give up focus. Lists created as today should start out the same.

The adapter keeps basketEditable and szEditable as private fields, and the comment above them says outright that both are fixed at construction. Binding reads them to decide two things per row: whether the red delete button shows, and whether the inputs accept typing. After construction nothing outside can reach either flag, so a row's editability is settled the moment the adapter is made.

That is awkward for a screen whose state can change while it is open. SaleSzDialogFragment holds the adapter in a field and constructs it itself, so today its way to change editability is to construct another one. A replacement adapter means every row is bound from scratch and whatever input had focus loses it. For what amounts to showing or hiding a button and enabling a field, that is a lot of disturbance.

I want two setters, one per flag, because the flags already govern separate kinds of row. A single setter taking both booleans would oblige a caller who only cares about baskets to know and repeat the sz value. The constructor keeps its signature and meaning, so the existing construction still compiles and starts with the flags it passes.

The simplest body for a setter would be to store the flag and call notifyDataSetChanged. I am not doing that. A full bind of a row runs the money, count and price binds, and the comments there describe what this involves: the old watcher comes off, the text is set again, and a new watcher goes on. None of that is wrong, but it resets the caret and the half-typed text in fields that have nothing to do with the flag, and a full invalidation is likely to cost the focused input its focus too.

RecyclerView already has a tool for this in change payloads. I call notifyItemRangeChanged with a private marker object, and I override the three-argument onBindViewHolder to recognise it. When the marker is the only payload, the row has just its button and inputs refreshed. With a payload present, the default item animator also reuses the same holder instead of cross-fading to another one, which is what keeps an unrelated focused input alive. A custom animator could decide differently, but I expect none here.

Payload lists need some care. An empty list means an ordinary bind, so it goes to super untouched. A list holding only my marker is handled here and stops. A list that mixes my marker with something else gets the editable refresh and then also goes to super, because I should not swallow a payload that belongs to someone else. If the marker turns up twice, since both setters can be called before the next layout, the refresh runs twice with the same result. It reads the fields when it runs, so it always applies the latest values of both.

The range starts at getHeaderLayoutCount and spans getData().size(), since adapter positions are shifted by a header when there is one. With an empty list the count is zero and nothing is notified. Rows that are off screen at that moment need no special handling: RecyclerView drops payloads for holders that are not attached and gives them a full bind later, and the full bind goes through the same editable code.

That last point is why I move the flag handling out of convert and into one method per row type. If convert kept its own chain and the partial bind had a copy, the two would drift the first time a field is added. So convert calls applySzEditable for type 1 and applyBasketEditable for type 2, at the same points where the flags are applied now, before the texts are bound. The partial bind picks between the same two by the holder's view type, and any other type gets nothing, as in convert.

Take a list without a header holding two sz rows and one basket row, created with both flags true. At present all three rows show the delete button and have enabled inputs, and there is no call that alters this. With the setters, setSzEditable(false) notifies three positions from 0 with the marker. The two sz rows hide the button and disable et_sale_item_fee_other. The basket row is visited too, but basketEditable is still true, so its button stays visible and its count and price stay enabled.

Calling setSzEditable(false) a second time does nothing, because the setter returns when the value is unchanged. A caller can therefore push state on every refresh of the screen without triggering needless work. Calling setSzEditable(true) later brings the buttons and inputs back, and the numbers in the fields are whatever they were, since the partial bind never sets text.

Focus is new territory. A list built read-only never had a focused input to worry about, but a live switch can disable the very field the user is in, and disabling an EditText does not reliably take focus away. So when an input is disabled and still has focus, I call clearFocus. I disable first, so that the framework cannot hand focus straight back to the same field. On some Android versions another focusable view may pick it up instead, which is acceptable because it would be one that is still enabled.

One thing remains to be checked on the keyboard's side. An input attaches itself to the shared CustomKeyboard when it gains focus, and I do not know whether the keyboard lets go when that input loses focus or becomes disabled. If it does not, a key press could probably still reach a field that is now read-only, and the screen should then close the keyboard as it switches. I would rather confirm that than invent a call on the keyboard from here.

The setters notify, so they fall under the usual RecyclerView rule: call them on the main thread and not while a layout is being computed. Calling one before the adapter is attached to a list is harmless, because nobody is observing yet and the first bind reads the new value.

A test should pin down that switching sz leaves basket rows as they are and the reverse, that switching back restores both button and input, and that an unchanged value sends no notification. It should also hold a partly typed value in a basket price, switch sz off, and find the text, caret and focus intact. A last case focuses an sz input, switches sz off, and expects that input to be disabled and without focus.

@@ -3,7 +3,8 @@
  * field. Type 2 rows are basket items with count and unit price fields and a read-only money
  * total. Each input gets a focus listener that attaches the shared custom keyboard and posts the
  * row position, plus a TextWatcher that writes edits straight back into the bound item. The
- * editable flags decide whether delete buttons show and whether inputs are enabled.
+ * editable flags decide whether delete buttons show and whether inputs are enabled. They can be
+ * switched on a live list; rows on screen then refresh only those parts and keep their text.
  */
 package com.belmero.czb.hd.sale.adapter.sz;
 
@@ -11,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,10 +39,14 @@
      */
     private CustomKeyboard focusHelper;
     /**
-     * basketEditable governs basket rows and szEditable governs sz rows; both are fixed at
-     * construction.
+     * basketEditable governs basket rows and szEditable governs sz rows; both start with the
+     * constructor values and can be switched later through their setters.
      */
     private boolean basketEditable, szEditable, showExtra;
+    /**
+     * Change payload that asks a row to refresh its delete button and input state only.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
 
     public SaleSzAdapter(BaseActivity ctx, @Nullable List<SaleMultiItem> data, CustomKeyboard focusHelper, boolean basketEditable, boolean szEditable, boolean showExtra) {
         super(ctx, data);
@@ -52,6 +58,50 @@
         // 1: 收支项, 2: 筐
         addItemType(1, R.layout.en_sale_sz_item);
         addItemType(2, R.layout.en_sale_basket_item);
+    }
+
+    /**
+     * Switches basket rows between editable and read-only. Call on the main thread.
+     */
+    public void setBasketEditable(boolean basketEditable) {
+        if (this.basketEditable == basketEditable) {
+            return;
+        }
+        this.basketEditable = basketEditable;
+        notifyEditableChanged();
+    }
+
+    /**
+     * Switches sz rows between editable and read-only. Call on the main thread.
+     */
+    public void setSzEditable(boolean szEditable) {
+        if (this.szEditable == szEditable) {
+            return;
+        }
+        this.szEditable = szEditable;
+        notifyEditableChanged();
+    }
+
+    private void notifyEditableChanged() {
+        // Adapter positions are shifted by the header, if there is one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDITABLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        // A row whose only change is editability is not rebound, so its text, caret and watchers
+        // stay as they are. No payload, or any other payload, takes the normal route.
+        boolean editableOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_EDITABLE) {
+                applyEditable(helper);
+            } else {
+                editableOnly = false;
+            }
+        }
+        if (!editableOnly) {
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
     @Override
@@ -61,10 +111,7 @@
             case 1:
                 SaleSzItem szItem = (SaleSzItem) item.getData();
                 helper.setText(R.id.tv_sale_itm_fee_other_text_name, szItem.getSzTypeName() + ":");
-                // setVisible hides the delete button without collapsing its space, and the money
-                // field is disabled when sz rows are not editable.
-                helper.setVisible(R.id.imb_sale_item_red_delete, szEditable)
-                        .setEnabled(R.id.et_sale_item_fee_other, szEditable);
+                applySzEditable(helper);
                 bindSzMoney(helper, szItem, helper.getView(R.id.et_sale_item_fee_other));
                 helper.addOnClickListener(R.id.imb_sale_item_red_delete);
                 break;
@@ -79,16 +126,45 @@
                 tvBasket.setText(DecimalUtils.formatNumber((NullableValues.doubleValueOrZero(basketItem.getBasketMoney()) == 0)
                         ? (0d)
                         : -basketItem.getBasketMoney()));
-                helper.setVisible(R.id.imb_sale_item_red_delete, basketEditable);
-
-                helper.setEnabled(R.id.et_sale_item_basket_count, basketEditable)
-                        .setEnabled(R.id.et_sale_item_basket_price, basketEditable);
+                applyBasketEditable(helper);
                 // Count is bound before price. Each bind sets its own field's text while that
                 // field's watcher is removed, so neither watcher fires for the initial values.
                 bindBasketCount(helper, basketItem, etBasketCount, etBasketPrice, tvBasket);
                 bindBasketPrice(helper, basketItem, etBasketCount, etBasketPrice, tvBasket);
                 helper.addOnClickListener(R.id.imb_sale_item_red_delete);
                 break;
+        }
+    }
+
+    private void applyEditable(BaseViewHolder helper) {
+        // As in convert, view types other than 1 and 2 have nothing to refresh.
+        switch (helper.getItemViewType()) {
+            case 1:
+                applySzEditable(helper);
+                break;
+            case 2:
+                applyBasketEditable(helper);
+                break;
+        }
+    }
+
+    private void applySzEditable(BaseViewHolder helper) {
+        // setVisible hides the delete button without collapsing its space.
+        helper.setVisible(R.id.imb_sale_item_red_delete, szEditable);
+        applyInputEditable(helper.getView(R.id.et_sale_item_fee_other), szEditable);
+    }
+
+    private void applyBasketEditable(BaseViewHolder helper) {
+        helper.setVisible(R.id.imb_sale_item_red_delete, basketEditable);
+        applyInputEditable(helper.getView(R.id.et_sale_item_basket_count), basketEditable);
+        applyInputEditable(helper.getView(R.id.et_sale_item_basket_price), basketEditable);
+    }
+
+    private void applyInputEditable(EditText input, boolean editable) {
+        input.setEnabled(editable);
+        // Disabled first, so that the focus cannot return to this same input.
+        if (!editable && input.hasFocus()) {
+            input.clearFocus();
         }
     }
 
